When a subDraft tag is inserted from the design view, the values typed into the wizard go into the tag's attributes exactly as entered. A name, target or bpw_ code that contains a double quote, ampersand or angle bracket therefore produces broken or wrong markup in the designer document. Each field should arrive in the design view as exactly the text the user entered.

In addIcon2Design every non-empty field is written as ` attr="` + identifier + value + `"`. The value goes straight from the page getters into the quoted attribute. After that, the only escaping in the method is for JavaScript: backslashes, apostrophes and double quotes are rewritten so the fragment survives the single-quoted pasteHTML argument inside the double-quoted execScript string. That escaping only protects the trip through the two script strings. Once pasteHTML receives the fragment, it is plain HTML again, and a raw `"` in a value closes the attribute early.

Take a target of `x" onclick="y`. Today the fragment contains ` target="x" onclick="y"`. The designer sees a target of `x` and a separate onclick attribute. With the fix it contains ` target="x&quot; onclick=&quot;y"`, and the parsed target is the full text the user typed. A name of `a<b` is written raw today, which the HTML parser may read as the start of a tag. With the fix it becomes `a&lt;b`. A bare `&` is ambiguous today and becomes `&amp;`.

I want one small private helper that escapes `&`, `"`, `<` and `>`, using the StringUtil.replaceAllChar calls this method already relies on. `&` has to be replaced first so the entities added afterwards are not escaped a second time. I apply the helper to the value part of all eight attributes. The identifier returned by getVariableIndetify stays as it is, because it is a fixed marker the wizard supplies, not user input. The existing JavaScript escaping runs afterwards unchanged and still does its job. The new entities contain no backslash, apostrophe or double quote, so it leaves them alone. The comment's example, where name="a" turns into name=\"a\", also stays correct, because the surrounding attribute quotes are still literal.

An alternative is to reject such characters on the wizard page. That would refuse legitimate values such as parameter lists or targets containing `&`, and it would change the page's behaviour. Escaping at the point where the markup is built keeps the inputs free and fixes only the serialisation. I leave addIcon2Source alone. It delegates to getVariableIndetifyForSource, which probably does its own quoting, and that still has to be checked separately. I update the comment above the design attributes so it says the value is entity-escaped.

Empty-field skipping, attribute order and the insertion path through execScript, designToSource and the focus calls all stay the same. The only visible difference is for values that contain one of the four characters. A test should build the fragment for a value such as `a"&<b>` and check that the attribute comes out as `a&quot;&amp;&lt;b&gt;`. It should also check that an apostrophe in a value still reaches pasteHTML correctly.

@@ -144,43 +144,44 @@
 		appString.append("<"+ImscriptUtil.getImScriptPrifix()+":subDraft type=\"subDraft\"");
 
 		// Each attribute is written as name="value", with whatever getVariableIndetify returns for
-		// that field's data-bind flag placed in front of the value inside the quotes.
+		// that field's data-bind flag placed in front of the value inside the quotes. The value
+		// itself is entity-escaped so quotes, ampersands and angle brackets stay inside the attribute.
 		if(!page.getName().equals("")) appString.append(
 			" name=\"" + this.getVariableIndetify(page.name.isDatabindVar())
-			+ page.getName() + "\"");
+			+ escapeAttributeValue(page.getName()) + "\"");
 
 		if(page.getMethod()!=null && !page.getMethod().equals(""))appString.append(
 			" method=\"" + this.getVariableIndetify(page.method.isDatabindVar())
-			+ page.getMethod() + "\"");
+			+ escapeAttributeValue(page.getMethod()) + "\"");
 
 		if(page.getTarget()!=null && !page.getTarget().equals(""))appString.append(
 			" target=\"" + this.getVariableIndetify(page.target.isDatabindVar())
-			+ page.getTarget() + "\"");
+			+ escapeAttributeValue(page.getTarget()) + "\"");
 
 		if(page.getBpw_process_def_cd()!=null && !page.getBpw_process_def_cd().equals(""))
 			appString.append(
 				" bpw_process_def_cd=\"" + this.getVariableIndetify(page.bpw_process_def_cd.isDatabindVar())
-				+ page.getBpw_process_def_cd() + "\"");
+				+ escapeAttributeValue(page.getBpw_process_def_cd()) + "\"");
 
 		if(page.getBpw_version_cd()!=null && !page.getBpw_version_cd().equals(""))
 			appString.append(
 				" bpw_version_cd=\"" + this.getVariableIndetify(page.bpw_version_cd.isDatabindVar())
-				+ page.getBpw_version_cd() + "\"");
+				+ escapeAttributeValue(page.getBpw_version_cd()) + "\"");
 
 		if(page.getBpw_process_cd()!=null && !page.getBpw_process_cd().equals(""))
 			appString.append(
 				" bpw_process_cd=\"" + this.getVariableIndetify(page.bpw_process_cd.isDatabindVar())
-				+ page.getBpw_process_cd() + "\"");
+				+ escapeAttributeValue(page.getBpw_process_cd()) + "\"");
 
 		if(page.getBpw_activity_cd()!=null && !page.getBpw_activity_cd().equals(""))
 			appString.append(
 				" bpw_activity_cd=\"" + this.getVariableIndetify(page.bpw_activity_cd.isDatabindVar())
-				+ page.getBpw_activity_cd() + "\"");
+				+ escapeAttributeValue(page.getBpw_activity_cd()) + "\"");
 
 		if(page.getBpw_parameter_cds()!=null && !page.getBpw_parameter_cds().equals(""))
 			appString.append(
 				" bpw_parameter_cds=\"" + this.getVariableIndetify(page.bpw_parameter_cds.isDatabindVar())
-				+ page.getBpw_parameter_cds() + "\"");
+				+ escapeAttributeValue(page.getBpw_parameter_cds()) + "\"");
 
 		appString.append("/>");
 
@@ -206,4 +207,18 @@
 		browser.setFocusOnControl(false);
 		browser.setFocusType("Text");
 	}
+
+	/**
+	 * 属性値のHTMLエスケープ
+	 * '&' is replaced first so the entities added afterwards are not escaped again.
+	 * @param value 入力値
+	 * @return エスケープ後の値
+	 */
+	private String escapeAttributeValue(String value){
+		String escaped = StringUtil.replaceAllChar(value , '&' , "&amp;" );
+		escaped = StringUtil.replaceAllChar(escaped , '"' , "&quot;" );
+		escaped = StringUtil.replaceAllChar(escaped , '<' , "&lt;" );
+		escaped = StringUtil.replaceAllChar(escaped , '>' , "&gt;" );
+		return escaped;
+	}
 }
